FixedMath gives silently wrong answers for inputs outside its fixed-point range. A negative value passed to sqrt comes back as an unrelated negative number. Squares that overflow a long wrap around, and so do the squared distances built from them. toInt quietly cuts off values that do not fit in an int. cosFixed overflows for angles near Integer.MAX_VALUE and returns the cosine of a different angle. The only error report in the class is a println to standard output that can never run. These cases should fail loudly, with messages that show the offending 22.10 value, and every angle should be computed correctly.

The class does all of its arithmetic on longs with 10 fractional bits, and none of it checks its inputs. Most callers pass sensible values, so the problem only shows up with bad data, such as a corrupted track point, a runaway velocity or a sign error upstream. In those cases the class returns a number that looks plausible, and the car moves to the wrong place with nothing in the log. I want each of those cases to fail at the point where the maths stops being valid, with a message a person can read.

The clearest case is sqrt. For a negative y, the early return only covers zero. The Newton loop then starts from a negative x and runs with negative numbers. Take y = -1024 (-1.0): x starts at -1048576, and one step yields -523776, which is not below rootY, so the loop stops. The result is rootY >> 5, which is -32768. That is a square root of -32.0 for an input of -1.0. The callers all pass squared distances or sums of squares, so a negative argument can only come from an upstream bug or an overflow, and an IllegalArgumentException is the right response. With the new check, sqrt(-1024) throws with the message "sqrt of negative value -1024 (-1.0)".

sqrt has a second limit. It computes (y << 10) << 10, and that wraps once y exceeds Long.MAX_VALUE >> 20. After the wrap the division runs on a garbage numerator. I keep that bound as a named constant and throw ArithmeticException above it. The message states the bound and says why it exists, because "shifting by 20 bits would overflow" is not obvious to someone who only sees a 22.10 value going in. Inside the bound the iteration is unchanged, so 4096 still gives 2048.

The messages need to show a 22.10 value in a form people can read. A raw -1536 means little until you divide it by 1024 in your head. A small private formatter prints the raw long followed by the decimal in parentheses, so -1536 becomes "-1536 (-1.5)". All the new messages use it. It only builds message strings, so it changes nothing on the normal path.

square is the next weak point. (a * a) >> 10 overflows once |a| exceeds 3037000499, the floor of the square root of Long.MAX_VALUE. 3037000499² is 9223372030926249001, which still fits. 3037000500² is larger than Long.MAX_VALUE. So the guard is a plain range check against that constant. I considered Math.multiplyExact, but its message is just "long overflow" with no value. The explicit check gives me the value in 22.10 form and keeps the style of the rest of the class. The test that expects square(3 << 10) to be 9 << 10 is far inside the range.

distanceToLineSquared repeats the same pattern four times. It computes (x2 - x1)² >> 10, (y2 - y1)² >> 10 and (b2 * b2) >> 10 by hand, and the divisor uses ((m2 * m2) >> 10). Each of these is exactly square of the same difference. I route all four through square, so they pick up its overflow check with no copied guards. The values inside the range are identical, bit for bit, so the distance that the car collision code compares against 10L and passes to sqrt does not change. I also looked at the following (y << 10) shift. square already caps its result at Long.MAX_VALUE >> 10, so shifting it back by 10 cannot overflow, and no second check is needed there. The doc comment gains a sentence saying it can now throw, because callers can notice that.

toInt casts to int before it shifts, as its comment says. The cast keeps only the low 32 bits. For example, 0x100000400L (4294968320) becomes 1024 after the cast and 1 after the shift, where the true integer part is 4194305. Inside the int range, the cast-then-shift behaviour is deliberate and stays as it is, including the example that -512 gives -1. Outside that range, the result is simply wrong, so I throw ArithmeticException with the value in the message. The callers convert car corners and scaled track points for the overlap test, and those are probably well inside the int range. They keep getting the same results.

sinFixed holds the file's only error message. It sits in the wrap-around branch: if angle > 180 it subtracts 360 in a loop, else if angle < 180 it adds 360 while negative, and otherwise it prints "CAN'T COMPUTE sin(...)" to standard output. The outer branches already cover -180..180, so this branch only runs for angle > 180 or angle < -180. Every angle below -180 is also below 180, so the println can never run. It only suggests that some angle cannot be computed. The loops are also slow for large angles: Integer.MAX_VALUE takes almost six million subtractions. I replace the loops and the dead message with a remainder by 360. After that, one correction moves anything above 180 down and anything below -180 up. The result lies in -180..180, which the four table branches cover, so the one recursive call always lands in a table branch. The existing examples still hold: 450 % 360 is 90, and -200 % 360 is -200, which becomes 160.

Every angle maps to the same table entry as before. For angle > 180, the old loop ended in (-180, 180], and the remainder plus one subtraction lands in that same interval on the same residue. For angle < -180, the old loop ended in [0, 360) and then recursed once more into the table range. The new code lands directly in [-180, 180] on the same residue. The only place where the two representatives differ is the ±180 case, for example -540. The old code reaches sinFixed(180), which is sinTable[0]. The new code reaches sinFixed(-180), which is -(sinTable[0]). Both are 0.

cosFixed has a real overflow. It returns sinFixed(90 + angle), and for the 90 largest ints that sum wraps to a large negative number. For cosFixed(Integer.MAX_VALUE), the sum is -2147483559. That is congruent to 321 modulo 360, so after the wrap the result is -sinTable[39], which is -0x284. Integer.MAX_VALUE itself is congruent to 127, so the correct value is cos 127 = sin 217 = -sinTable[37], which is -0x268. Reducing by the remainder first makes the sum at most 359 + 90, so it cannot overflow, and the new code returns -0x268. The documented example, cos 120 becoming sin 210, is unaffected. The rotation test is unaffected too: cos 180 still goes through sin 270, which gives -1024.

Throwing is the right fix for most of these cases. Clamping a negative sqrt argument to zero, or saturating an overflowing square, would hide exactly the upstream bugs this change is meant to expose. For sinFixed and cosFixed there is a correct answer for every int, so computing it is better than throwing. I leave projectOntoLine and normalize alone, because they already guard their divisions: the zero slope returns early and the zero length is returned unscaled. I also leave the x == 0 returns in the angle functions alone. Callers may rely on the answer of 90 for coincident track points, and turning that into an exception would change behaviour for inputs they may pass today.

The tests should pin down several things. sqrt of a negative value throws IllegalArgumentException, and its message contains "-1024 (-1.0)". sqrt just above Long.MAX_VALUE >> 20 throws ArithmeticException, while the bound itself still returns a value. square(3037000499L) succeeds, and square(3037000500L) and square(-3037000500L) both throw. toInt((long) Integer.MAX_VALUE + 1) throws, while the existing examples 2560 and -512 still give 2 and -1. cosFixed(Integer.MAX_VALUE) returns -0x268. sinFixed(450) and sinFixed(-200) still match sinFixed(90) and sinFixed(160), and sinFixed(Integer.MIN_VALUE) returns quickly.

@@ -31,11 +31,38 @@
         0x3ff, 0x3ff, 0x400, 0x400
     };
 
+    // Largest magnitude whose square still fits in a long: 3037000499² < Long.MAX_VALUE.
+    private static final long MAX_SQUARABLE = 3037000499L;
+
+    // sqrt shifts its argument left by 20 bits, so anything larger would overflow.
+    private static final long MAX_SQRT_INPUT = Long.MAX_VALUE >> 20;
+
+    /**
+     * Formats a 22.10 value for error messages, raw and as a decimal. Example: -1536 gives
+     * "-1536 (-1.5)".
+     */
+    private static String describe( long fixed )
+    {
+        return fixed + " (" + (fixed / 1024.0) + ")";
+    }
+
     /**
      * Square root of a 22.10 value, returned in 22.10. Example: 4096 (4.0) gives 2048 (2.0).
+     * Throws IllegalArgumentException for negative values and ArithmeticException for values
+     * above Long.MAX_VALUE >> 20, whose internal shift would overflow.
      */
     public static long sqrt( long y )
     {
+        if( y < 0L )
+        {
+            throw new IllegalArgumentException( "sqrt of negative value " + describe( y ) );
+        }
+        if( y > MAX_SQRT_INPUT )
+        {
+            throw new ArithmeticException( "sqrt input " + describe( y ) + " exceeds "
+                + describe( MAX_SQRT_INPUT ) + ": shifting it by 20 bits would overflow" );
+        }
+
         // Returned early: with x starting at 0, the Newton step would divide by zero.
         if( y == 0L ) return 0;
 
@@ -57,8 +84,16 @@
         return (rootY >> 5);
     }
 
+    /**
+     * Throws ArithmeticException when a * a does not fit in a long.
+     */
     public static long square( long a )
     {
+        if( a > MAX_SQUARABLE || a < -MAX_SQUARABLE )
+        {
+            throw new ArithmeticException( "square of " + describe( a ) + " overflows a long" );
+        }
+
         // Two 10-bit fractions multiply to 20 bits. Example: 1536 (1.5) gives 2304 (2.25).
         return (a * a) >> 10;
     }
@@ -204,10 +239,12 @@
         }
         else
         {
-            // Example: 450 wraps to 90, and -200 wraps to 160, before retrying.
-            if( angle > 180 ) while( angle > 180 ) angle -= 360;
-            else if( angle < 180 ) while( angle < 0 ) angle += 360;
-            else System.out.println( "CAN'T COMPUTE sin(" + angle + ")" );
+            // Example: 450 wraps to 90, and -200 wraps to 160, before retrying. Taking the
+            // remainder first lands every angle in -180..180, which the branches above cover, so
+            // no angle is left that cannot be computed and huge angles need no long loop.
+            angle %= 360;
+            if( angle > 180 ) angle -= 360;
+            else if( angle < -180 ) angle += 360;
 
             result = sinFixed( angle );
         }
@@ -217,8 +254,9 @@
 
     public static long cosFixed( int angle )
     {
-        // Example: cos 120 becomes sin 210, which wraps to sin -150 = -sin 30.
-        return sinFixed( 90 + angle );
+        // Example: cos 120 becomes sin 210, which wraps to sin -150 = -sin 30. The angle is
+        // reduced first so that adding 90 cannot overflow near Integer.MAX_VALUE.
+        return sinFixed( 90 + (angle % 360) );
     }
 
     public static int angleDegrees( long x1, long y1, long x2, long y2 )
@@ -305,7 +343,7 @@
 
     /**
      * Returns a squared 22.10 distance. For near-vertical segments it is the squared horizontal
-     * gap.
+     * gap. Throws ArithmeticException when one of the squares overflows a long.
      */
     public static long distanceToLineSquared( long x1, long y1, long x2, long y2, long x3, long y3 )
     {
@@ -314,13 +352,11 @@
         long y = 0;
         if( Math.abs( x2 - x3 ) < 1024 )
         {
-            y = (x2 - x1) * (x2 - x1);
-            y >>= 10;
+            y = square( x2 - x1 );
         }
         else if( Math.abs( y2 - y3 ) < 1024 )
         {
-            y = (y2 - y1) * (y2 - y1);
-            y >>= 10;
+            y = square( y2 - y1 );
         }
         else
         {
@@ -330,16 +366,26 @@
             b1 = (m2 * (x1 - x2)) >> 10;
             b2 = b1 - y1 + y2;
 
-            y = (b2 * b2) >> 10;
+            // square keeps y at or below Long.MAX_VALUE >> 10, so the shift below cannot overflow.
+            y = square( b2 );
             // Divides by m² + 1, where 1024 is 1.0.
-            y = (y << 10) / (((m2 * m2) >> 10) + 1024);
+            y = (y << 10) / (square( m2 ) + 1024);
         }
 
         return y;
     }
 
+    /**
+     * Throws ArithmeticException for values outside the int range, which the cast would cut off.
+     */
     public static int toInt( long fixed )
     {
+        if( fixed > Integer.MAX_VALUE || fixed < Integer.MIN_VALUE )
+        {
+            throw new ArithmeticException( "toInt of " + describe( fixed )
+                + " does not fit in the int it is cast to" );
+        }
+
         // The cast applies before the shift. Example: 2560 gives 2, and -512 gives -1.
         return (int)fixed >> 10;
     }
